The style menu can put a splice style on the collage but can never take it off. Tapping the style that is already on just rebuilds the same thing: its text is swapped for an identical copy and the photos keep its filter and flips. To get rid of a style today, the user has to delete the text by hand and undo the filter and flips photo by photo. A second tap on the style that is on should remove it: its text leaves the table, and every photo goes back to no filter and no flips. Picking a different style should work as it does now.

Today every tap goes down one path. The click listener reads the SpliceRecommend from the view's tag. It rebuilds a JigsawData from the touch table at its current width and height, and it strips every watermark text whose content equals any recommend's text through removeStyleTexts. It then adds the tapped style's text as a new watermark text. It sets each PhotoItemData's filter ("none" becomes null) and its mirror and turn from the style's flip strings, and it refreshes the table. Nothing records which style is on, so the listener can't tell a first pick from a repeat, and the only thing a tap can do is apply.

The missing piece is a small bit of state: the style that is on now. I plan a private field, `applied`, holding the SpliceRecommend picked last, or null when none is on. The listener then has a real choice. If the tapped recommend is the applied one, it takes the style off. Otherwise it applies the tapped style as today and records it.

I compare with `recommend == applied`, by identity. The tag and the field both come from the same list handed to setRecommendArray once, in the constructor, so a repeat tap brings back the very same object. equals would probably fall back to identity anyway, and identity doesn't depend on how SpliceRecommend is written.

Taking a style off reuses what the apply path already does. It rebuilds the JigsawData from the table the same way and calls removeStyleTexts on the watermark list. Then, instead of adding a text, it sets every photo to a null filter, mirror false and turn false. That is exactly what today's mapping gives for a style whose filter is "none" and whose flip strings are both "0", so "off" means the same plain look the data format already describes. Then it refreshes and clears `applied`.

I considered bringing back whatever filter and flips the photos had before the first style. That needs reading the current values off PhotoItemData, and this class only ever sets them. Reading them back would also mean keeping per-photo state across rebuilds, which are matched only by position in getJigsawItemDataList. Applying a style already overwrites those values with no record kept, so resetting to the plain look loses nothing that isn't already lost today.

The apply and clear paths share the rebuild, the photo loop and the refresh, so I pull them out rather than copy the inline block. takeJigsawData wraps the createJigsawData call with the primary map passed for both map arguments, keeping the comment on it. setPhotoLooks takes a filter, a mirror flag and a turn flag and walks the item list as the old loop did. refresh builds the view maker with JigsawItemViewMaker.forTable from the table and the new data, as before. The listener body shrinks to the null check and the toggle. The context and tableView parameters become final fields so the new methods can use them; they were final locals captured by the anonymous class.

In applyRecommend I compute the filter argument with the same expressions as before: the null-for-"none" choice and the two "not equal to 0" tests. So a style's effect on the photos doesn't change. The watermark call stays as it is. It takes the style frame's width and height, the text's own frame and attributes, the table width and height, and a scale of 1f. `applied` is set only after the refresh call returns, so if the refresh throws, the menu doesn't record a style that never reached the screen.

Here is what happens with two styles, A with text "Hello" and filter "f1" with horizontal flip "1", and B with text "Hi" and filter "none" with both flips "0". Under the present code, tapping A puts "Hello" on the table and gives every photo filter "f1", mirror true and turn false. Tapping A again removes "Hello", adds "Hello" back and sets the same values, so the screen doesn't change. Under the new code the first tap does the same. The second tap leaves no "Hello" mark and every photo has filter null, mirror false and turn false. Tapping B after A behaves as today: "Hello" goes, "Hi" comes, and the photos get null, false, false. A third tap on A after the toggle puts A back on, because `applied` is null by then.

There are edge cases. removeStyleTexts still matches by content against the whole recommend list. So the off path removes any style text, not only A's, including one left over from an earlier menu instance. That matches how the apply path already treats earlier style texts, and the class comments promise that captions and the user's own texts stay, which still holds under the same content rule. If the user deleted the style text by hand and then taps the applied style, the tap still counts as "off": nothing is removed and the photos are reset. That seems right, since the menu believes that style is on. A menu created fresh starts with `applied` null, so its first tap always applies, just as every tap does today.

The state lives in the menu instance. The edit page controller builds the menu with `new RecommendMenu(appContext, bottomMenuLayout, editTableView)`, and that call keeps its signature and keeps working. If the page builds a new menu, the new one starts with nothing applied. The worst case is that the first tap on a style already showing re-applies it instead of removing it. That is today's behaviour, not a regression.

The comments need to follow the code. The header and the class Javadoc only describe apply, so they get a sentence about the second tap taking a style off. The header also says removeStyleTexts runs "before the new text is added", which is no longer true on the off path, so it becomes "before any new text is added". The Javadoc on removeStyleTexts gains a note that the style's text also goes when the style is taken off.

A test should pin down the toggle. After tapping A, the watermark list holds one WatermarkTextItemData with A's text, and the photos carry A's filter and flips. After tapping A again, no mark carries any recommend's text, every PhotoItemData has a null filter and both flips false, and a user text that matches no recommend is still there. The sequence A, B should leave only B's text, and A, A, A should end with A applied again.

@@ -1,8 +1,9 @@
 /*
  * Lists the splice recommends in a RecommendMenuLayout. On a tap it rebuilds the table's jigsaw
  * from its current state, swaps in the style's text mark, and sets every photo's filter and flips
- * before refreshing the table. removeStyleTexts checks marks against the whole recommend list, and
- * it runs on each tap before the new text is added.
+ * before refreshing the table. A tap on the style that is on takes it off again: its text goes and
+ * the photos are left with no filter and unflipped. removeStyleTexts checks marks against the
+ * whole recommend list, and it runs on each tap before any new text is added.
  */
 package us.renbenix.april.module.jigsaw.menu;
 
@@ -32,13 +33,20 @@
 /**
  * The splice styles: a picked style's text takes the place of an earlier style's on the table as a
  * watermark text, laid out in the style's frame, and its filter and flips go onto the photos.
+ * Picking the style that is on a second time takes it off.
  */
 public class RecommendMenu implements JigsawMenu {
     private final ViewGroup container;
     private final RecommendMenuLayout layout;
+    private final Context context;
+    private final JigsawEditTableView tableView;
+    /** The style picked last, or null when no style is on. */
+    private SpliceRecommend applied;
 
     public RecommendMenu(final Context context, ViewGroup container, final JigsawEditTableView tableView) {
         this.container = container;
+        this.context = context;
+        this.tableView = tableView;
         layout = new RecommendMenuLayout(context);
         layout.setRecommendArray(SpliceDataManager.getInstance().getRecommends(), new View.OnClickListener() {
             @Override
@@ -47,41 +55,82 @@
                 if (recommend == null) {
                     return;
                 }
-                JigsawTouchTableView table = tableView.getJigsawTouchTableView();
-                int width = table.getTableViewWidth();
-                int height = table.getTableViewHeight();
-                // A fresh JigsawData is taken from the touch table at its current size, with the
-                // image cache's primary map passed for both map arguments. The refresh below shows
-                // this new data.
-                JigsawData data = JigsawDataTools.createJigsawData(table, width, height,
-                        ImageCache.getInstance().getPrimaryMap(), ImageCache.getInstance().getPrimaryMap());
-                SpliceRecommend.SpliceText text = recommend.getText();
-                RectF frame = JigsawFactory.parseRectF(recommend.getFrame());
-                // Earlier style texts are removed first, so repeated picks leave one style text
-                // instead of piling them up.
-                removeStyleTexts(data.getJigsawWaterMarkItemDataList());
-                // The mark is sized by the style's frame, placed by the text's own frame and laid
-                // out against the table size, with a scale of 1.
-                data.getJigsawWaterMarkItemDataList().add(JigsawFactory.createWatermarkTextData(frame.width(), frame.height(),
-                        text.getFrame(), text.getTextColor(), "text", text.getText(), text.getFont(), text.getCharSpacing(),
-                        text.getLineSpacing(), width, height, text.getTextOri(), text.getHorAlign(), text.getVerAlign(), 1f));
-                SpliceRecommend.SpliceFilter filter = recommend.getFilter();
-                for (JigsawData.JigsawItemData item : data.getJigsawItemDataList()) {
-                    if (item instanceof PhotoItemData) {
-                        ((PhotoItemData) item).setFilter("none".equals(filter.getFilter()) ? null : filter.getFilter());
-                        ((PhotoItemData) item).setMirror(!"0".equals(filter.getIsHorFlip()));
-                        ((PhotoItemData) item).setTurn(!"0".equals(filter.getIsVerFlip()));
-                    }
+                // The tags come from the list given to the layout, so a repeat pick is the same object.
+                if (recommend == applied) {
+                    clearRecommend();
+                } else {
+                    applyRecommend(recommend);
                 }
-                // The view maker is built from the table and the new data, not from a fixed size.
-                tableView.refreshJigsaw(data, JigsawItemViewMaker.forTable(context, table, data));
             }
         });
     }
 
     /**
-     * The text an earlier style added gives way to the new style's; captions and the user's own
-     * texts stay.
+     * Puts a style on the table: its text replaces an earlier style's text and its filter and
+     * flips go onto every photo.
+     */
+    private void applyRecommend(SpliceRecommend recommend) {
+        JigsawTouchTableView table = tableView.getJigsawTouchTableView();
+        int width = table.getTableViewWidth();
+        int height = table.getTableViewHeight();
+        JigsawData data = takeJigsawData(table, width, height);
+        SpliceRecommend.SpliceText text = recommend.getText();
+        RectF frame = JigsawFactory.parseRectF(recommend.getFrame());
+        // Earlier style texts are removed first, so repeated picks leave one style text
+        // instead of piling them up.
+        removeStyleTexts(data.getJigsawWaterMarkItemDataList());
+        // The mark is sized by the style's frame, placed by the text's own frame and laid
+        // out against the table size, with a scale of 1.
+        data.getJigsawWaterMarkItemDataList().add(JigsawFactory.createWatermarkTextData(frame.width(), frame.height(),
+                text.getFrame(), text.getTextColor(), "text", text.getText(), text.getFont(), text.getCharSpacing(),
+                text.getLineSpacing(), width, height, text.getTextOri(), text.getHorAlign(), text.getVerAlign(), 1f));
+        SpliceRecommend.SpliceFilter filter = recommend.getFilter();
+        setPhotoLooks(data, "none".equals(filter.getFilter()) ? null : filter.getFilter(),
+                !"0".equals(filter.getIsHorFlip()), !"0".equals(filter.getIsVerFlip()));
+        refresh(table, data);
+        applied = recommend;
+    }
+
+    /**
+     * Takes the style that is on off the table: its text goes and every photo is left with no
+     * filter and unflipped, as a style with filter "none" and flips "0" would leave it.
+     */
+    private void clearRecommend() {
+        JigsawTouchTableView table = tableView.getJigsawTouchTableView();
+        JigsawData data = takeJigsawData(table, table.getTableViewWidth(), table.getTableViewHeight());
+        removeStyleTexts(data.getJigsawWaterMarkItemDataList());
+        setPhotoLooks(data, null, false, false);
+        refresh(table, data);
+        applied = null;
+    }
+
+    /**
+     * A fresh JigsawData is taken from the touch table at the given size, with the image cache's
+     * primary map passed for both map arguments. The refresh afterwards shows this new data.
+     */
+    private static JigsawData takeJigsawData(JigsawTouchTableView table, int width, int height) {
+        return JigsawDataTools.createJigsawData(table, width, height,
+                ImageCache.getInstance().getPrimaryMap(), ImageCache.getInstance().getPrimaryMap());
+    }
+
+    private static void setPhotoLooks(JigsawData data, String filter, boolean mirror, boolean turn) {
+        for (JigsawData.JigsawItemData item : data.getJigsawItemDataList()) {
+            if (item instanceof PhotoItemData) {
+                ((PhotoItemData) item).setFilter(filter);
+                ((PhotoItemData) item).setMirror(mirror);
+                ((PhotoItemData) item).setTurn(turn);
+            }
+        }
+    }
+
+    private void refresh(JigsawTouchTableView table, JigsawData data) {
+        // The view maker is built from the table and the new data, not from a fixed size.
+        tableView.refreshJigsaw(data, JigsawItemViewMaker.forTable(context, table, data));
+    }
+
+    /**
+     * The text an earlier style added gives way to the new style's, or simply goes when a style is
+     * taken off; captions and the user's own texts stay.
      */
     private static void removeStyleTexts(List<JigsawData.WatermarkItemData> marks) {
         // An iterator is used so marks can be removed while walking the list.
